The fast filter above the regex filter table misbehaves when typing quickly. Every key release, even an arrow or Shift key, starts a full search on a new thread. A search that has not begun running cannot be cancelled, so an older result can arrive last and overwrite a newer one. The table then no longer matches the typed text. Saving a filter also shows its row even when it does not match the text.

Wanted: the table always shows exactly the filters that match the current text. The search waits for a short pause in typing, and `clearFilter` restores the full list at once.

Today every key release in the fast filter field calls `filter()`, and each call builds and starts a new `FilterTask` thread for the current text. The only protection against overlapping searches is the interrupt in `filter()`. It fires only when the previous task reports `isEnabled()`, and `enabled` is set to true at the top of `run`. A task that has been started but whose thread has not reached `run` yet is therefore never interrupted. Even a task that has finished its loop before the interrupt lands still publishes. Nothing orders the published results, so whichever `invokeLater` runs last wins.

Take a user who types "a" and then "b" in quick succession. Two tasks start, one for "a" and one for "ab". If the "a" thread is slow to be scheduled, it is not interrupted. It searches the whole snapshot and queues its model after the "ab" model. The table then lists every filter containing "a" while the field reads "ab". Pressing an arrow key to move the caret starts yet another full search for unchanged text.

A second, quieter problem is shared data. `StoreFilters.allFilter` is a plain `ArrayList`. `edit` and `remove` change it on the event thread, while a running `FilterTask` iterates it in `findAllByAllField`. A save that lands during a search can therefore throw a `ConcurrentModificationException` in the background thread or skip elements. The busy label is also started and stopped from the background thread, which is not the thread Swing expects.

The third problem sits in `edit`. Its comment admits that it ignores the filter text. With "mail" typed in the field, adding a filter named "phone" with value "^\d+$" still puts that row in the table, although neither string contains "mail". The next key release would drop it again.

I want the search restructured around three ideas.

First, searches are debounced. `filter()`, still the key release handler, only restarts a non-repeating `javax.swing.Timer` with a 250 ms delay. When the timer fires, it calls a new `startSearch(false)`. That method compares the field text with the text of the last started search and does nothing if they are equal. A caret move or a modifier key no longer costs a search, and typing "ab" quickly ends in a single search for "ab".

Second, every started search gets a number. `searchGeneration` is only touched on the event thread. `startSearch` increments it and hands it to the new `FilterTask`. The task returns it through `invokeLater` to a new `publish` method, which drops the result unless the number is still current. That makes out-of-order results harmless however the threads are scheduled, so the interrupt is only an optimisation. I also switch its condition from `isEnabled()` to `isAlive()`, so that a task which has started but not yet reached `run` is interrupted too. Its loop checks `isInterrupted` before each element and throws at once. I keep `enabled` and its accessors, because the class is package-visible, and I correct the field comment, which says `filter()` reads it.

I considered doing without the number and relying only on interrupts with `isAlive()`. That still leaves a gap: a task can finish its loop, be interrupted afterwards, and have its `invokeLater` already queued. Only a check on the event thread, at the moment the model is installed, closes that window.

Third, each task searches its own copy of the snapshot. The `FilterTask` constructor runs on the event thread inside `startSearch` and copies `allFilter` into a new `ArrayList` there. `findAllByAllField` now takes that copy as its source instead of reading `this.allFilter`, so `edit` and `remove` can change the live list without disturbing a search. The matching rule moves into a small `matches` helper with the same lower-case `contains` test, so `edit` can apply exactly the rule the search uses. The busy label is started in `startSearch` and stopped in `publish`, both on the event thread. A `searchRunning` flag avoids starting it twice and clears when the latest result is installed.

Because a running search works on a copy, a save or removal that happens while it runs would be undone when that stale result arrives. So after `edit` and `remove` update the snapshot, a new `restartPendingSearch` starts a forced search on a fresh copy if `searchRunning` is still true. The flag covers both a thread still looping and a result queued but not yet installed. When no search is pending, `edit` patches the table model directly, as before. It now adds the row back only if `matches` accepts it against `searchedText`, the text whose result the table shows. I chose this over always re-running a search after a save, because swapping the model would clear the selection and fire a `PROP_SELECTED_CHANGED` with null after every edit. Patching the model in place keeps the selection behaviour of today. In the "mail" example, the "phone" filter is saved and added to the snapshot but gets no row. With "ph" in the field it appears as before.

The constructor creates the timer and then calls `startSearch(true)` directly, so the initial fill does not wait 250 ms. The caller that builds this panel and reads `getSelected()` after the dialog sees the same list as now. `clearFilter` now calls `startSearch(false)` after setting the text, so the full list comes back at once. If the last search was already for the empty text, it does nothing. If a timer was pending for some other text, that timer later finds the text equal to `searchedText` and does nothing as well. `startSearch` stops the timer whenever it does start a search, because the search already uses the current text.

Some edge cases. A forced search while a timer is pending just absorbs the pending one. A task interrupted during its search never calls `publish`, which is fine, because an interruption only happens when a newer search has started. The newer search will stop the busy label and install its own model. `setTableModel` keeps its signature and is now reached through `publish`, so its comment changes. The comments at the top of the class, on `allFilter` and on the `filterTask` field describe the old per-key threading, and the one in `edit` describes the old unchecked add; they also need correcting.

A test should pin down these cases. Typing "a" then "ab" within the delay runs one search and shows only "ab" matches. A result carrying an outdated generation is ignored even if it arrives last. An arrow key after a search starts nothing new. `clearFilter` restores all non-excluded filters without a key release. A filter saved while the text excludes it gets no row but is found once the text matches. A removal during a running search does not reappear when that search finishes.

@@ -2,10 +2,11 @@
  * Lists regex filters (name and value) in a table, narrows the list as the user types in a text
  * field, and offers add, edit and remove buttons. The constructor builds the components, loads
  * every filter from FilterRegExDAO except the excluded ones into a StoreFilters snapshot, prepares
- * the table and key bindings, then runs an empty-text search to fill the table. Each key release
- * starts a FilterTask thread that searches the snapshot case-insensitively and hands a fresh
- * FiltersTMO to the event thread, which installs it. A task still running when a new one starts is
- * interrupted. Saves and removals go through the DAO and also update both the shown table model
+ * the table and key bindings, then runs an empty-text search to fill the table. Key releases
+ * restart a short timer; once typing pauses and the text has changed, a FilterTask thread searches
+ * a copy of the snapshot case-insensitively and hands a fresh FiltersTMO to the event thread, which
+ * installs it only if no newer search has started since. A task still running when a new one
+ * starts is interrupted. Saves and removals go through the DAO and also update both the shown table model
  * and the snapshot. Selection changes, double clicks and the Delete, Enter and Insert keys only
  * fire property change events, under the PROP_ names, for an enclosing component to act on.
  */
@@ -47,6 +48,7 @@
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
@@ -65,10 +67,32 @@
     public static final String PROP_DOUBLE_CLICK = "doubleClick";//NOI18N
     public static final String PROP_SELECTED_CHANGED = "selected changed";//NOI18N
     /**
-     * The most recently started search; filter() interrupts it if it is still running before
+     * Quiet time, in milliseconds, after the last key release before a search starts.
+     */
+    private static final int SEARCH_DELAY = 250;
+    /**
+     * The most recently started search; startSearch interrupts it if it is still running before
      * replacing it.
      */
     private FilterTask filterTask;
+    /**
+     * Number of the most recently started search. Only used on the event thread; a finished task
+     * gets its result installed only if its number still matches.
+     */
+    private int searchGeneration;
+    /**
+     * True from the start of a search until the latest one has been installed by publish.
+     */
+    private boolean searchRunning;
+    /**
+     * Text of the most recently started search; a key release that leaves the text unchanged
+     * starts no new search.
+     */
+    private String searchedText;
+    /**
+     * Restarted on every key release, so a burst of typing ends in one search for the final text.
+     */
+    private Timer searchTimer;
     /**
      * Assigned only in setTableModel, once a search result reaches the event thread; getObject,
      * edit and remove all work through this model.
@@ -86,7 +110,8 @@
     private class StoreFilters {
 
         /**
-         * Edited directly by edit and remove, and read by FilterTask threads during searches.
+         * Only used on the event thread: edited directly by edit and remove, and copied by each new
+         * FilterTask so that searches never iterate it while it changes.
          */
         private Collection<FilterRegEx> allFilter;
 
@@ -103,24 +128,31 @@
         }
 
         /**
-         * Keeps filters whose name or value contains the text, ignoring case; an empty text
-         * matches every filter, because contains("") is true. The interrupt check on each element
-         * lets a superseded task stop early; passing null as thread skips the check.
-         */
-        private Collection<FilterRegEx> findAllByAllField(final String filter, FilterTask thread) throws InterruptedException {
+         * Keeps filters from source whose name or value contains the text, ignoring case; an
+         * empty text matches every filter, because contains("") is true. source is a copy of
+         * allFilter taken on the event thread. The interrupt check on each element lets a
+         * superseded task stop early; passing null as thread skips the check.
+         */
+        private Collection<FilterRegEx> findAllByAllField(final Collection<FilterRegEx> source, final String filter, FilterTask thread) throws InterruptedException {
             String s = filter.toLowerCase();
             ArrayList<FilterRegEx> filters = new ArrayList<FilterRegEx>();
-            for (FilterRegEx f : this.allFilter) {
+            for (FilterRegEx f : source) {
                 if (thread != null && thread.isInterrupted()) {
                     throw new InterruptedException();
                 }
-                if (f.getName().toLowerCase().contains(s)
-                        || f.getValue().toLowerCase().contains(s)) {
-
+                if (matches(f, s)) {
                     filters.add(f);
                 }
             }
             return filters;
+        }
+
+        /**
+         * True when the name or value of f contains s, which must already be in lower case.
+         */
+        private boolean matches(final FilterRegEx f, final String s) {
+            return f.getName().toLowerCase().contains(s)
+                    || f.getValue().toLowerCase().contains(s);
         }
     }
 
@@ -133,24 +165,61 @@
         // Must follow initComponents, which creates jTableSub.
         initTable();
         setInputMap();
+        searchTimer = new Timer(SEARCH_DELAY, new java.awt.event.ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                startSearch(false);
+            }
+        });
+        searchTimer.setRepeats(false);
         // The text field starts empty, so this first search shows all non-excluded filters once
-        // its task finishes.
-        filter();
-    }
-
-    /**
-     * Only a task that has reached run and is not yet interrupted gets interrupted. It then throws
-     * out of its search at the next element and publishes nothing.
+        // its task finishes. It starts at once, without waiting for the timer.
+        startSearch(true);
+    }
+
+    /**
+     * Called on every key release. It only restarts the timer, so the search waits for a pause
+     * in typing.
      */
     private void filter() {
-        if (filterTask != null) {
-            if (filterTask.isEnabled() && !filterTask.isInterrupted()) {
-                filterTask.interrupt();
-            }
-        }
-        // One new thread per call, and so one per key release.
-        filterTask = new FilterTask(jTextFieldFastFilter.getText());
+        searchTimer.restart();
+    }
+
+    /**
+     * Starts a search for the current text on a new FilterTask. Unless force is set, nothing
+     * happens when the text equals that of the last search, as after arrow or modifier keys. A
+     * task still alive is interrupted; it then throws out of its search at the next element and
+     * publishes nothing. Must be called on the event thread.
+     */
+    private void startSearch(boolean force) {
+        String text = jTextFieldFastFilter.getText();
+        if (!force && text.equals(searchedText)) {
+            return;
+        }
+        // The search below already uses the current text.
+        searchTimer.stop();
+        if (filterTask != null && filterTask.isAlive() && !filterTask.isInterrupted()) {
+            filterTask.interrupt();
+        }
+        if (!searchRunning) {
+            busyLabel.start();
+        }
+        searchRunning = true;
+        searchedText = text;
+        searchGeneration++;
+        filterTask = new FilterTask(text, searchGeneration, storeFilters.allFilter);
         filterTask.start();
+    }
+
+    /**
+     * A search still under way works on a copy taken before the latest save or removal, so it is
+     * started again on a fresh copy; otherwise its result would bring the old rows back.
+     */
+    private void restartPendingSearch() {
+        if (searchRunning) {
+            startSearch(true);
+        }
     }
 
     /**
@@ -210,8 +279,22 @@
     }
 
     /**
-     * Called on the event thread through invokeLater from FilterTask. It swaps in the search
-     * result and records it as the model used for row lookups.
+     * Called on the event thread through invokeLater from FilterTask. A result from a search that
+     * a newer one has replaced is dropped, so results never show out of order; the busy indicator
+     * stops only once the latest search is installed.
+     */
+    private void publish(int generation, FiltersTMO tableModel) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        searchRunning = false;
+        busyLabel.stop();
+        setTableModel(storeFilters, tableModel);
+    }
+
+    /**
+     * Called on the event thread by publish. It swaps in the search result and records it as the
+     * model used for row lookups.
      */
     private void setTableModel(StoreFilters dataModel, FiltersTMO tableModel) {
         storeFilters = dataModel;
@@ -220,11 +303,11 @@
     }
 
     /**
-     * Only clears the text: the table keeps its rows until the next key release in the field calls
-     * filter().
+     * Clears the text and shows every filter again at once, without waiting for a key release.
      */
     public void clearFilter() {
         jTextFieldFastFilter.setText("");
+        startSearch(false);
     }
 
     /**
@@ -329,14 +412,16 @@
             // hold the saved filter.
             f = new FilterRegExDAO().save(f);
             // Remove then add replaces an existing row or, for a new filter, just adds one. The
-            // current filter text is not checked here, so the row shows even if it would not
-            // match.
+            // row is added back only if it matches the text of the search the table shows.
             filtersTMO.remove(new FiltersTO(f));
-            filtersTMO.add(new FiltersTO(f));
+            if (storeFilters.matches(f, searchedText.toLowerCase())) {
+                filtersTMO.add(new FiltersTO(f));
+            }
             // Keeps the snapshot in step so later searches see the change; the remove depends on
             // FilterRegEx equality.
             storeFilters.allFilter.remove(f);
             storeFilters.allFilter.add(f);
+            restartPendingSearch();
         }
     }
 
@@ -347,6 +432,7 @@
         if (linked == null) {
             filtersTMO.remove(new FiltersTO(f));
             storeFilters.allFilter.remove(f);
+            restartPendingSearch();
         } else {
             ResourceBundle b = ResourceBundle.getBundle("resources/Bundle");
             Subscriber s = StoreSubscriber.getDefault().getFinder().findById(linked.getSubscriber().getId());
@@ -481,27 +567,36 @@
 
         private String filter;
         /**
-         * True only while run is executing; filter() reads it from the event thread to decide
-         * whether to interrupt.
+         * Number given by startSearch and handed back with the result, so that publish can drop
+         * results of superseded searches.
+         */
+        private final int generation;
+        /**
+         * Copy of the snapshot taken on the event thread when the task is built, so the search
+         * never reads a list that edit or remove are changing.
+         */
+        private final Collection<FilterRegEx> source;
+        /**
+         * True only while run is executing. startSearch decides on interruption by isAlive
+         * instead, so a started task that has not reached run yet is interrupted too.
          */
         private boolean enabled;
 
-        public FilterTask(final String filter) {
+        public FilterTask(final String filter, final int generation, final Collection<FilterRegEx> source) {
             this.filter = filter;
+            this.generation = generation;
+            this.source = new ArrayList<FilterRegEx>(source);
             enabled = false;
         }
 
         @Override
         public void run() {
             enabled = true;
-            // The busy indicator spins during the search and stops at the end of run, whether or
-            // not the search was interrupted.
-            busyLabel.start();
             Collection<FilterRegEx> found;
             try {
                 // The text was fixed when the task was built, so later typing starts a new task
                 // instead of changing this one.
-                found = storeFilters.findAllByAllField(this.filter, this);
+                found = storeFilters.findAllByAllField(source, this.filter, this);
             } catch (InterruptedException ex) {
                 System.out.println("task is interrupted");
                 // An interrupted search publishes nothing, leaving the newer task's result to be
@@ -510,17 +605,17 @@
             }
             if (found != null) {
                 final FiltersTMO newSubscribersTMO = new FiltersTMO(found);
-                // The new model is built off the event thread but installed on it.
+                // The new model is built off the event thread but installed on it, and only if no
+                // newer search has started meanwhile.
                 SwingUtilities.invokeLater(new Runnable() {
 
                     @Override
                     public void run() {
-                        setTableModel(storeFilters, newSubscribersTMO);
+                        publish(generation, newSubscribersTMO);
                     }
                 });
             }
             enabled = false;
-            busyLabel.stop();
         }
 
         /**
